The question tag result can only be read by walking it. A tag carries its id and name, so once it is taken out of its category nothing says which category it came from, and anyone holding just a tag id has to search every category by hand. Let each parsed tag report the number of its category, with a recognisable value for tags built by hand. Also offer lookups on a parsed result: a category by number, a tag by id, and several tags by ids, in the order asked, skipping unknown ids. Existing results and the request itself must stay the same.

The reply to this request is a two-level tree. The header comment describes it: a "tag_list" whose elements become QuestionTypeEntity objects, each with a nested "tag_item_list" that becomes a list of QuestionTagEntity id/name pairs. That shape suits a screen that draws every category with its tags beneath it. It is awkward for anything that starts from a tag rather than from the tree.

There are two gaps. The first is in QuestionTagEntity, whose only fields are tagId and tagName. While the tag sits in its list, the surrounding QuestionTypeEntity supplies the category. Once a screen hands the chosen tag to other code, that link is gone, and the only way back is to search the tree again for the same id.

The second gap is the search itself. The parse returns a bare ArrayList of types, and the type entity offers its item list through a getter and setter and nothing that searches it. Code that holds an id, probably from a saved question or a filter, has to write an outer loop over types and an inner loop over tags. It must also remember that itemList can be null when the type came from the two-argument constructor, as the class comment warns.

For the first gap I want the tag to keep the number of its type. The natural moment to record it is in the parser, just before the item joins itemList, because tabObj is at hand there and is the owner. Copying tabObj.getTagType() onto the item reads nothing further from the reply, so it adds no new way for the parse to fail. It relies on tabObj having its own number before its items are read, which is the order to preserve in that loop.

A reference from the tag to its whole QuestionTypeEntity would also give the type name directly. I prefer the plain number. A back reference makes the two objects point at each other, which is a trap for anything that walks or serialises them, and these classes are otherwise simple holders. With the number in hand, the name is one lookup away.

Tags can also be made without the parser, so the new field needs a sensible starting value. Java's default of 0 could be mistaken for a category numbered 0. I start the field at a named constant, NO_TAG_TYPE, with the value -1. Whether the server ever uses -1 as a real category number still has to be checked, though it seems unlikely for an identifier of this sort.

For the second gap, the search within one type belongs on QuestionTypeEntity, since that is where itemList lives and where the null case can be absorbed once. Its findTag returns the matching tag, or null when there is none, and treats an unset list as holding nothing. I leave the constructor as it is: giving it an empty list would change what getItemList returns for hand-built types, and nothing here needs that.

The searches across types become static methods on the request class, beside the parser that produces the list. An alternative is a dedicated result class wrapping the list, with the lookups as its methods. That would change the type parameter of the request and break callers: the program already takes the result as an ArrayList of QuestionTypeEntity and reads names, item lists and tag ids from it. Static methods that accept a List leave that untouched, and they also work on a list the caller has filtered or assembled.

Take a result the program already deals with: two categories named 孕期 and 育儿, the first holding tags 101 and 102. Suppose the first category has the number 1. Today the object for 102 yields its id and its name, and nothing on it yields 1. Afterwards getTagType on that same object returns 1, and findType with the list and 1 returns the 孕期 entity. The sizes, order, ids and names in the lists are what they are now.

On the same data, findTag with 102 asks the first type, finds the tag and stops. With an id such as 999 that no category holds, it asks each type in turn and returns null. For findTags with the ids 102, 999 and 101, the answer is a list of two tags, 102 and then 101. The order follows the question and not the tree, because a caller showing the tags of one item most likely wants them as they were stored.

Leaving unknown ids out of that list is a deliberate choice. The other option is a null at the matching position, which keeps indexes aligned but makes every consumer check each element. A category list can plausibly change after an id was saved, so missing ids are an ordinary case. A caller who needs to know which one is missing can call findTag for that id. An id given twice produces the tag twice, which follows from handling each id on its own.

Duplicates inside the reply need a rule as well. If two categories hold the same tag id, findTag returns the one from the category that comes first, and the recorded type number then tells which that was. A caller who wants the tag from one particular category can get the type with findType and search only there. The same first-match rule applies if two types share a number. An empty result needs no special handling: the loops do not run, so the answer is null or an empty list.

One limit is worth stating in the comments. The number on a tag is a copy, so calling setTagType on the type afterwards does not reach the tags already stamped. For parsed results that hardly matters, and keeping them in step would mean hidden work in a setter. The comments that describe a tag as only an id and a name need to mention the type number too, or they become misleading.

A test should parse a reply with two types and check that every tag reports its own type's number, including tags of the second type, which guards against stamping the wrong owner. It should cover findTag for an id in the first type, one in the second and one absent, then findTags with mixed order and an unknown id. Two small cases complete it: a tag from the two-argument constructor reports NO_TAG_TYPE, and a type from its two-argument constructor answers findTag with null instead of throwing.

@@ -2,17 +2,23 @@
  * Fetches question tag categories with command 344 for one user. The reply holds a "tag_list"
  * array; each element becomes a QuestionTypeEntity with its type and name. That element's nested
  * "tag_item_list" becomes the entity's list of QuestionTagEntity id/name pairs. The order of
- * elements in the reply is kept.
+ * elements in the reply is kept. Each tag also records the number of the type it came under, and
+ * findType, findTag and findTags look entries up in a parsed result.
  */
 package com.pribelio.common.protocol;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionTabRequest extends Request<ArrayList<QuestionTabRequest.QuestionTypeEntity>> {
 
 	public static final String TAG = "QuestionTabResult";
+	/**
+	 * Type number of a tag that was not parsed from a reply and has not been given a type.
+	 */
+	public static final int NO_TAG_TYPE = -1;
 	private String userId;
 
 	public QuestionTabRequest(Context context) {
@@ -60,6 +66,9 @@
 							// parse fails and the entries already built are dropped.
 							item.setTagId(itemEntity.getInt("tag_id"));
 							item.setTagName(itemEntity.getString("tag_name"));
+							// Copied onto the tag so that it still tells its type once it is taken
+							// out of this list.
+							item.setTagType(tabObj.getTagType());
 							itemList.add(item);
 						}
 					}
@@ -71,8 +80,51 @@
 	}
 
 	/**
+	 * Finds a type by its number in a parsed result. Returns null when no type has that number; the
+	 * first one wins when several do.
+	 */
+	public static QuestionTypeEntity findType(List<QuestionTypeEntity> types, int tagType) {
+		for (QuestionTypeEntity type : types) {
+			if (type.getTagType() == tagType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a tag by id across all types of a parsed result. Returns null when no type holds it;
+	 * when several types hold the same id, the tag of the first such type is returned.
+	 */
+	public static QuestionTagEntity findTag(List<QuestionTypeEntity> types, int tagId) {
+		for (QuestionTypeEntity type : types) {
+			QuestionTagEntity tag = type.findTag(tagId);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds several tags at once, in the order of the given ids and not of the reply. Ids that no
+	 * type holds are left out, so the returned list can be shorter than tagIds.
+	 */
+	public static ArrayList<QuestionTagEntity> findTags(List<QuestionTypeEntity> types,
+			List<Integer> tagIds) {
+		ArrayList<QuestionTagEntity> tags = new ArrayList<QuestionTabRequest.QuestionTagEntity>();
+		for (int tagId : tagIds) {
+			QuestionTagEntity tag = findTag(types, tagId);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Plain mutable holder; the two-argument constructor leaves itemList null, unlike the entities
-	 * that parserResponse builds.
+	 * that parserResponse builds. findTag treats a null itemList as holding no tags.
 	 */
 	public static class QuestionTypeEntity {
 		public QuestionTypeEntity(int tagType, String typeName) {
@@ -111,12 +163,28 @@
 			this.itemList = itemList;
 		}
 
-	}
-
-	/**
-	 * A single tag within a type, holding its id and name.
+		/**
+		 * Finds a tag of this type by id, or returns null when this type does not hold it.
+		 */
+		public QuestionTagEntity findTag(int tagId) {
+			if (itemList != null) {
+				for (QuestionTagEntity item : itemList) {
+					if (item.getTagId() == tagId) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * A single tag within a type, holding its id and name and the number of that type. The number is
+	 * a copy: changing the type entity later does not change it.
 	 */
 	public static class QuestionTagEntity {
+		int tagType = NO_TAG_TYPE;
 		int tagId;
 		String tagName;
 
@@ -136,6 +204,17 @@
 			this.tagId = tagId;
 		}
 
+		/**
+		 * Number of the type this tag came under, or NO_TAG_TYPE when none was set.
+		 */
+		public int getTagType() {
+			return tagType;
+		}
+
+		public void setTagType(int tagType) {
+			this.tagType = tagType;
+		}
+
 		public String getTagName() {
 			return tagName;
 		}
